The month statistics test checks the day and late counts as soon as the date field reads "2024-05". The field can change before that month's counts are on the page, so the test may compare the previous figures and fail although the screen is right. It should allow the five counts time to arrive, still require exactly the same values, and show the actual texts when they never match.

The test presses the date picker's positive button, waits until `tv_date` reads "2024-05", and then compares five text views straight away. That wait only proves that the date label has changed. The counts are probably fetched for the chosen month and arrive with a later reply, and nothing in the condition ties the label to that reply. If the screen sets the label first, the assertions run against whatever the views held before, so the result depends on timing.

Take a page that still shows "0天" in `tvAttendanceDays` when the label turns to "2024-05". Today `assertEquals("4天", tvAttendanceDays.text.toString())` runs once, sees "0天" and fails, even if the right figure would be there a moment later. With the new check, the same "0天" only means that the loop goes round again: the main looper is idled, the thread sleeps for 50 ms, and the texts are read afresh. Once the views read "4天", "1次", "1次", "17天" and "2天", the loop ends and the comparison passes.

I considered waiting for the binding's statistics object to be replaced, but a repeated reply for the earlier month would also replace it, and the views may be filled slightly after the object is set. The texts are what the test is about, so waiting on them is the direct condition. Another `TestApp.waitFor` on the five texts would also cover the delay, but its condition is only a Boolean, so a timeout could not say which count was wrong. I therefore want a small helper, `assertTextsBecome`, that polls and then ends in an `assertEquals` on the lists of texts.

The final comparison matters for a real defect. If the page settles on "3天" for attendance, the loop runs out after 30 s and the assertion fails with both lists, the expected one starting with "4天" and the actual one with "3天". The check is therefore as strict as before about the values, and it now reports all five at once instead of stopping at the first mismatch. The cost is that a truly wrong count takes up to 30 s to fail, which I accept because a passing run leaves the loop as soon as the texts match.

All five views have to match in the same reading, so a page that is only partly filled does not end the wait. The earlier month could in theory show the same five figures, and then the check would pass before the reply. That weakness exists today as well, and five equal counts are unlikely. I keep the wait for "2024-05" in front, because it pins down that the picked month reaches the label, and I keep each view next to its expected text so that the pairs stay easy to read.

@@ -119,6 +119,23 @@
     private fun signs(type: Int) = StandInServer.table("signs").map { it.asJsonObject }
             .filter { it["uid"].asString == "1001" && it["type"].asInt == type && it["work_data"].asString == DateUtil.today() }
 
+    /**
+     * Each view must come to show the text paired with it, all of them at the same time, within 30 s.
+     * The last comparison is an assertEquals, so that a failure shows the texts the views had.
+     */
+    private fun assertTextsBecome(vararg expected: Pair<TextView, String>) {
+        val texts = expected.map { it.second }
+        fun shown() = expected.map { it.first.text.toString() }
+        val end = System.currentTimeMillis() + 30000
+        // Idling the main looper delivers what has arrived for the screen. The sleep gives
+        // background threads time.
+        while (shown() != texts && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertEquals(texts, shown())
+    }
+
     @Test
     fun theHomeShortcutOpensClockInWhoseTabsSwitchOnATap() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -221,12 +238,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitFor { main.findViewById<TextView>(R.id.tv_date).text.toString() == "2024-05" }
         with(page.mBinding) {
-            // The expected counts are those of the seeded signs for that month.
-            assertEquals("4天", tvAttendanceDays.text.toString())
-            assertEquals("1次", tvLateDays.text.toString())
-            assertEquals("1次", tvMissDays.text.toString())
-            assertEquals("17天", tvAbsenteeismDays.text.toString())
-            assertEquals("2天", tvLeaveDays.text.toString())
+            // The expected counts are those of the seeded signs for that month. The date field may
+            // change before they arrive, so they are waited for as well.
+            assertTextsBecome(
+                    tvAttendanceDays to "4天",
+                    tvLateDays to "1次",
+                    tvMissDays to "1次",
+                    tvAbsenteeismDays to "17天",
+                    tvLeaveDays to "2天")
         }
     }
 }
